When a birthday reminder does not appear, the log does not show which step of the daily alarm failed. Switched-off or missing settings, an empty employee query, a service that did not start and an alarm that was never armed are hard or impossible to tell apart. The birthday receiver should report each of these outcomes, and every alarm it arms or cancels, under one logcat tag with readable trigger times. The separate CurrentTime, CurrentH and CurrentM debug entries should give way to a single entry. Scheduling, notification content and error handling must stay as they are.

The birthday reminder is a chain of one-shot events: something arms an alarm with setExact, the alarm fires, a message is built, a service is started, and another alarm has to be armed for the next day. If any link breaks, the user simply sees nothing. I want the log to answer which link it was, because the symptom is the same in every case and there may be a day between one attempt and the next.

Today several outcomes leave no trace at the point where they happen. In setAlarm(Context) the branch that arms the alarm has no else, so switched-off notifications end the method silently. In onReceive the block that starts the service also ends without an else, so on a day on which no service is started that method hints at whether building the message failed or the message was empty only through its "Nhảy vào đây" line, which ends in null or in nothing. In cancelAlarm the null check on alarmMgr likewise falls through without a word.

The success paths are no better. Both setExact calls are followed directly by enabling the boot receiver, and neither reports the time it has just used. The return values of stopService, startForegroundService and startWakefulService are all thrown away. The two start methods return the ComponentName of the service, or null when there was nothing to start, so the platform is already offering the diagnosis and the code ignores it.

What does exist in setAlarm(Context) is awkward to use: three Log.d calls with three different tags, CurrentTime, CurrentH and CurrentM, which together describe only the present moment. They say nothing about the hour and minute that were configured, or about which values are used once defaults have been applied. I replace them with one entry holding all three facts. Anyone filtering on those old tags has to switch to the new one, which is why the request mentions it.

I put the wording that repeats into small private static helpers next to the constants. describeTime turns a millisecond value into Calendar's date text plus the raw number, and writes "not set" for -1. logArmed reports who armed an alarm, with which request code, for when, and how many milliseconds ahead that is. logServiceStart turns the returned ComponentName into either a confirmation or a warning. They are static because one of the two setAlarm methods is static as well.

The request code belongs in the armed entry because the class arms two distinct PendingIntents. The static method builds its own with the literal 1, while cancelAlarm cancels alarmIntent and also a second one built with 1. If both were pending on the same day, two deliveries would be expected, and without the code in the log that would be puzzling. The cancel entry names both codes for the same reason, so arming and cancelling can be matched up.

Take a delivery at 1700010000000 on a device whose zone reads GMT+07:00, with -1 stored under UPDATE_TIME_KEY. The present lines read -1 and at once replace it with the current time, so the fact that nothing was stored is lost. With the new entry placed between the read and the replacement, the log says "onReceive: fired at Wed Nov 15 08:00:00 GMT+07:00 2023 (1700010000000), stored trigger not set". The position matters: one statement later the same entry would show an ordinary time and mislead.

Now take the static setAlarm called at that same moment with 1700096400000. At present setExact runs and nothing there records it. Afterwards logArmed reports "setAlarm(Context, long): armed, requestCode=1", the trigger as Thu Nov 16 08:00:00 with its raw value, and "in 86400000 ms", give or take the few milliseconds the call itself takes. A negative figure there would show at a glance that a past time had been handed over, which is worth seeing and not worth hiding behind a clamp.

For the message, the employee query needs its own entry. The comment just below it explains that an empty list still adds the title and that BirthDaySchedulingService then shows nothing. So on a day with no birthdays the service is started and still no notification appears, and the service-start entry alone would look like a success followed by a mysterious loss. Logging the number of employees, or a warning when the list is null, settles that. The bare LogUtil.e call with the organisation code just above stays; the new entry repeats the code with a label.

Missing settings deserve a separate warning too. getNotifiBirthDayParam can return null, either because no text was cached or because the text produced no object. I test the result just before returning it, which covers both, and the warning says which one applies. I do not turn the null into a default object: that would change what the callers do, and this work is only about being able to see what happened.

The two catch blocks I touch keep their call to MISACommon.handleException(e) and gain an entry before it that names the method and carries the exception. Whether that handler already writes the stack trace still has to be checked; if it does, the trace appears twice, which I accept in return for having the failure under the same tag as everything else. The entry says only that the method failed, since an exception could also come from the boot receiver step, after setExact has succeeded.

I considered sending all of this through LogUtil.e, as some nearby lines do. That gives one level for everything, whereas here the difference between information and warning carries meaning: an armed alarm is routine, a null ComponentName is not. Log is already called directly in this class, so using it with a shared TAG brings in nothing foreign and no new import.

Control flow must not move. The service calls run in the same order with the same intents, and I only keep their results in local variables. The added else branches contain nothing but log calls. The signatures of both setAlarm methods, cancelAlarm and onReceive are unchanged, which matters because the boot receiver creates a BirthDayReceiver of its own and MISACommon holds one in a static field; both go on working without any adjustment.

A test should pin down the outcomes more than the exact wording. With notifications off, setAlarm(Context) arms nothing and writes one informational entry; with them on, there is one armed entry whose raw trigger equals the value given to setExact. For onReceive, a null message and an empty one should each give their own warning and no service start, and a stored -1 should be logged as "not set". describeTime is probably best covered through those entries, since its date text depends on the device's zone.

@@ -69,6 +69,48 @@
     private static final int FLAG = 0;
 
     /**
+     * Tag shared by the diagnostics of the daily chain, so one logcat filter shows when an alarm
+     * was armed, fired or cancelled and what came of it.
+     */
+    private static final String TAG = "BirthDayReceiver";
+
+    /**
+     * Describes a time for the log as a readable local date followed by the raw milliseconds.
+     * The value -1 stands for no stored time and is written as "not set".
+     */
+    private static String describeTime(long timeMillis) {
+        if (timeMillis == -1) {
+            return "not set";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.getTime() + " (" + timeMillis + ")";
+    }
+
+    /**
+     * Logs an alarm that has just been armed: who armed it, its request code, its trigger time and
+     * how far ahead that is. The request code tells apart the two PendingIntents of this class.
+     */
+    private static void logArmed(String source, int requestCode, long triggerTime) {
+        long delay = triggerTime - Calendar.getInstance().getTimeInMillis();
+        Log.i(TAG, source + ": armed, requestCode=" + requestCode
+                + ", trigger " + describeTime(triggerTime)
+                + ", in " + delay + " ms");
+    }
+
+    /**
+     * Logs the result of a service start. Both start methods return null when there was no service
+     * to start, which would otherwise pass unnoticed.
+     */
+    private static void logServiceStart(String method, @Nullable ComponentName started) {
+        if (started == null) {
+            Log.w(TAG, "onReceive: " + method + " found no service to start");
+        } else {
+            Log.i(TAG, "onReceive: " + method + " started " + started.flattenToShortString());
+        }
+    }
+
+    /**
      * lấy thông báo sinh nhật
      *
      * @param context context
@@ -87,6 +129,14 @@
             LogUtil.e(notificationParam.getOrgCode());
             new HRMDataController();
             lsEmployee = HRMDataController.getAllContactByBithDate_Org(notificationParam.getOrgCode());
+            // The count explains a day on which the service starts but shows nothing.
+            if (lsEmployee == null) {
+                Log.w(TAG, "getMessageBirthDay: employee query returned null, orgCode="
+                        + notificationParam.getOrgCode());
+            } else {
+                Log.i(TAG, "getMessageBirthDay: employees found=" + lsEmployee.size()
+                        + ", orgCode=" + notificationParam.getOrgCode());
+            }
             // An empty list still adds the title, so the message is the title alone;
             // BirthDaySchedulingService checks for exactly that text and shows nothing.
             if (lsEmployee != null) {
@@ -134,6 +184,10 @@
         } else {
             notifiBirthDayParam = null;
         }
+        if (notifiBirthDayParam == null) {
+            Log.w(TAG, "getNotifiBirthDayParam: no settings, "
+                    + (notificationParamStr == null ? "nothing is cached" : "the cached text gave no object"));
+        }
         return notifiBirthDayParam;
     }
 
@@ -149,6 +203,7 @@
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
         am.setExact(AlarmManager.RTC_WAKEUP, timeMillis, mAlarmSender);
+        logArmed("setAlarm(Context, long)", 1, timeMillis);
         //Enable boot receiver
         ComponentName receiver = new ComponentName(context, BirthDayBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -169,6 +224,9 @@
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
             alarmMgr.cancel(PendingIntent.getBroadcast(context, 1, intent, FLAG));
+            Log.i(TAG, "cancelAlarm: cancelled requestCode=" + REQUEST_CODE + " and requestCode=1");
+        } else {
+            Log.w(TAG, "cancelAlarm: no AlarmManager, no alarm was cancelled");
         }
 
         //Disable {@code BirthDayBootReceiver} so that it doesn't automatically restart the
@@ -194,6 +252,11 @@
             // A stored value of -1 is treated as no stored time and replaced by now, which makes
             // the delay below zero.
             long alarmTime = MISACache.getInstance().getLong("UPDATE_TIME_KEY");
+
+            // Logged before -1 is replaced below, so that a missing stored time stays visible.
+            Log.i(TAG, "onReceive: fired at "
+                    + describeTime(Calendar.getInstance().getTimeInMillis())
+                    + ", stored trigger " + describeTime(alarmTime));
 
             if (alarmTime == -1)
                 alarmTime = Calendar.getInstance().getTimeInMillis();
@@ -233,14 +296,24 @@
                 // startForeground itself. Older versions use startWakefulService, which holds a
                 // wake lock until the service calls completeWakefulIntent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.stopService(new Intent(context, BirthDaySchedulingService.class));
-                    context.startForegroundService(i);
+                    boolean stopped = context.stopService(new Intent(context, BirthDaySchedulingService.class));
+                    if (stopped) {
+                        Log.i(TAG, "onReceive: stopped a service instance that was still running");
+                    }
+                    ComponentName started = context.startForegroundService(i);
+                    logServiceStart("startForegroundService", started);
                 } else {
-                    startWakefulService(context, i);
-                }
+                    ComponentName started = startWakefulService(context, i);
+                    logServiceStart("startWakefulService", started);
+                }
+            } else if (message == null) {
+                Log.w(TAG, "onReceive: service not started, building the message failed");
+            } else {
+                Log.w(TAG, "onReceive: service not started, the message is empty");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "onReceive: failed", e);
             MISACommon.handleException(e);
         }
     }
@@ -271,9 +344,12 @@
                     minute = Constants.DefaultMinuteOfBirthDay;
                 }
 
-                Log.d("CurrentTime", String.valueOf(calendar_alarm_object.getTimeInMillis()));
-                Log.d("CurrentH", String.valueOf(calendar_alarm_object.get(Calendar.HOUR_OF_DAY)));
-                Log.d("CurrentM", String.valueOf(calendar_alarm_object.get(Calendar.MINUTE)));
+                // Shows the configured values next to the ones in use, so an applied default can
+                // be recognised.
+                Log.d(TAG, "setAlarm(Context): now "
+                        + describeTime(calendar_alarm_object.getTimeInMillis())
+                        + ", configured " + notificationParam.getHour() + ":" + notificationParam.getMinute()
+                        + ", using " + hour + ":" + minute);
                 // Moves today's date to the configured time with seconds at 0; milliseconds keep
                 // the current value.
                 calendar_alarm_object.set(Calendar.HOUR_OF_DAY, hour);
@@ -295,14 +371,18 @@
 
                 AlarmManager am = ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
                 am.setExact(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent);
+                logArmed("setAlarm(Context)", REQUEST_CODE, timeMillis);
                 //Enable boot receiver
                 ComponentName receiver = new ComponentName(context, BirthDayBootReceiver.class);
                 PackageManager pm = context.getPackageManager();
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            } else {
+                Log.i(TAG, "setAlarm(Context): notifications are off, no alarm armed");
             }
 
 
         } catch (Exception e) {
+            Log.e(TAG, "setAlarm(Context): failed", e);
             MISACommon.handleException(e);
         }
 
